Each search result says whether a user is online and, separately, whether that online status is hidden, and both can be true together. The search result data offers no single answer to whether a user should be shown as online, so a screen that reads only the online flag marks hidden users as online, and every screen must combine the two itself. We want one shared answer per result, and a way to get just the results on a page that should be shown as online. Existing values, and how they are read and stored, must stay as they are.

Each search record carries two booleans, `online` and `onlineHidden`, and the comment above them says that nothing ties one to the other, so both can be true at once. `isOnlineHidden` simply returns its field, and the header says the same of getters in general: they only read fields, with no derived values. The question a screen really asks, whether this user should get an online marker, therefore has no answer in the bean. The caller has to know that two flags exist and how they combine.

That is easy to get wrong, because `isOnline` reads like the complete answer. The search request already takes an `online` parameter, and the result records are passed to both the search activity and a gift dialog, so more than one place may want this rule. I read `onlineHidden` as the user's choice not to be shown as online; the name points that way, but it is still an inference, and it should be checked against what the server means by the flag.

The tempting shortcut is to change `isOnline` so that it returns false when the status is hidden. I don't want that. A caller may need the raw value, and the header promises that a read returns exactly what was stored. Masking inside the getter would break that promise and silently change results for existing code. Clearing `online` in a setter would be worse still, since the outcome would depend on the order in which the two flags are set. A separate method that computes `online && !onlineHidden` leaves the stored state alone and makes the rule explicit.

Take a record with `online` true and `onlineHidden` true. Today `isOnline` gives true, `isOnlineHidden` gives true, and a caller that looks only at the first shows the user as online. Afterwards those two getters still give true and true, while `appearsOnline` gives false. With `online` true and `onlineHidden` false it gives true. With `online` false it gives false whatever the other flag holds, so a record whose flags were never set, both false by Java default, does not appear online.

For the page as a whole, the outer class gets `listShownOnline`, which walks `list` in order and collects the records for which `appearsOnline` is true. Suppose a page holds three records: one online, one online but hidden, one offline. `getList` keeps returning all three, and the new method returns a list with only the first. It asks each record instead of repeating the boolean expression, so the rule lives in one place and the two answers cannot drift apart.

The result has to be a fresh `ArrayList`. `getList` hands back the stored reference, and removing hidden users from that would alter the page itself. Copying the references into a new list lets a caller sort or trim the result without touching the bean, though the records inside remain the same objects. The header notes that the list is null when unset, so in that case I return an empty list, and I skip a null element, since one broken entry should not stop a simple filter. `total` is untouched and still describes the search, not the filtered records.

Naming deserves some care. I avoid the `is` and `get` prefixes because a mapper that discovers properties through accessor methods could take a derived value for a stored one and write it out as an extra field. `appearsOnline` and `listShownOnline` don't match those patterns, and neither adds a field, so the data that is read or written keeps its shape. The header comment and the comment on the flags both need to mention the new methods, otherwise they would claim that the class derives nothing and that nothing connects the flags.

A test should pin all four combinations of the two flags, and check that `isOnline` and `isOnlineHidden` still return what was set. For the page it should cover the mixed three-record case with order preserved, a null list giving an empty result, a null element being skipped, and removal from the returned list leaving `getList` at its full size. Since `ListBean` is an inner class, the test has to create its records through an enclosing `SearchFriendBean`.

@@ -4,9 +4,12 @@
  * setters only read and write fields, with no validation, copying or derived values, so a later
  * read returns exactly what a caller or a deserializer stored. Unset fields keep Java defaults:
  * null for strings and the list, 0 for numbers, false for booleans.
+ * The only derived answers are listShownOnline and ListBean.appearsOnline, which are computed from
+ * the stored fields on each call and change none of them.
  */
 package com.brarito.guigui.friend.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +50,24 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the records whose user should be shown as online, in the order of list. The result
+     * is always a new list, empty when list is null or no record qualifies, so adding to it or
+     * removing from it leaves this bean's list alone; the records in it are the same objects.
+     */
+    public List<ListBean> listShownOnline() {
+        List<ListBean> shown = new ArrayList<>();
+        if (list == null) {
+            return shown;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.appearsOnline()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public int getTotal() {
@@ -118,8 +139,9 @@
         private int nicknameLabelId;
         private int noviceGuideState;
         /**
-         * online and onlineHidden are separate flags, and nothing here ties one to the other, so
-         * both can be true at the same time.
+         * online and onlineHidden are separate flags, stored independently, so both can be true at
+         * the same time. appearsOnline combines them for code that only needs to know whether to
+         * show the user as online.
          */
         private boolean online;
         private boolean onlineHidden;
@@ -260,6 +282,15 @@
         }
 
         /**
+         * True when the user is online and has not hidden it. Use this to decide what to display;
+         * isOnline keeps returning the stored flag even for a hidden user. The name has no is or
+         * get prefix because there is no field of its own behind it.
+         */
+        public boolean appearsOnline() {
+            return online && !onlineHidden;
+        }
+
+        /**
          * Each setter assigns its argument as given, with no range or null check, so a negative
          * birthday or a null nickName, for example, is stored unchanged.
          */
